Some account requests carry both the user's coordinates and a place label derived from them. Today the two can come from different position readings. If the device gets a new fix while the request is being built, the profile ends up with coordinates in one city and a label naming another, or with a label and no coordinates at all. Within a single sign-up, login, profile update or social second-step request, coordinates and any looked-up label should always describe the same position. A location typed by the user must still be sent as given, and both value formats must stay as they are.

Four request builders send two position attributes: "geoloc", the "lat,lng" text, and "location", the "locality,country" label. They are getHttpParamsForCreateWithAttribs, getHttpParamsForLogin, getHttpParamsForUpdateuser and getHttpParamsForSocialLoginWithMandatoryFieldsSecondStep. Each calls getGeolocalizationString() and then, when a label has to be looked up, getLocationString(). Neither helper takes an argument, and each asks GBGeolocManager for getLastLocation() by itself. Nothing ties the two answers together, so the pair is only consistent if the manager happens to return the same fix twice.

The manager is presumably fed by location callbacks that can arrive while a builder runs on another thread, since the label lookup blocks and probably runs off the main thread. The gap between the two reads is short, because the second one happens before the geocoder is called, so this is a rare fault. It is still a real one. The wrong pair looks perfectly valid, and whoever receives it has no way to tell that the label belongs to another point.

Take a login where the first read gives 48.85 and 2.35, and a new fix of 45.76 and 4.84 lands before the second read. The present code sends "48.85,2.35" as geoloc but geocodes the newer point, so location becomes something like "Lyon,France". With one shared fix, geoloc is still "48.85,2.35" and the geocoder is asked about that same point, giving something like "Paris,France". The null case matters too. If there is no fix at the first read and one arrives before the second, the request today has a label but no geoloc. With a shared null, both helpers return null, both attributes are left out, and the next request picks up the new fix.

The cause is that the helpers choose the fix, when that choice belongs to the request. So each of the four builders should read the last location once, into a local, and hand it to both helpers. getLocationString takes the Location as a parameter and loses its own read, which means it can no longer drift away from the coordinates. In three of the builders the name location is already taken by the String parameter, so I call the local lastLocation everywhere.

Other builders only need coordinates, and for them a single read is already consistent. I keep the getGeolocalizationString() form without arguments for those and let it pass the current fix to a variant that takes a Location. Making every caller fetch the fix would touch builders that have no problem. Holding the fix in a static field would be worse, because this class keeps no state between calls and a stored fix would raise questions of staleness and threading. Folding both attributes into one helper is tempting, but the builders differ: some fill a Map and others a JSONObject, and the conditions for a lookup are not the same.

Those conditions must not move. A non-null location passed to the sign-up, update or second-step builder still skips the geocoder, and the update builder still looks a label up only when doGeocoding is true. Login always tries for a label. The public signatures and attribute keys are untouched, so GBApiUserManager can go on posting the login map exactly as it does now.

One assumption has to be checked: getLastLocation() should hand out a Location that is not modified in place afterwards. Android normally delivers a new object for each fix, so holding the reference should be enough. If the manager reuses one mutable instance, the local would need to be a copy. The comments that say the helpers read the last fix themselves also have to change, as they would mislead the next reader.

A test should have the manager return one fix on the first call and a different one on the second, then check that the geocoder receives the coordinates found in geoloc, for each of the four builders. A second case returns null and then a fix, and expects neither attribute. A third passes an explicit location and expects it unchanged with no lookup.

@@ -3,9 +3,10 @@
  * logins, profile and credential updates, photo upload, logout, deletion and lookups. Most
  * builders start from a shared set read from private shared preferences (app id, device id, push
  * token), then add call-specific fields. Per-user attributes are gathered into one JSON object and
- * sent as a string under "attribs". Two helpers read the last known fix from the geolocation
- * manager and turn it into a "lat,lng" string or, through reverse geocoding, a "locality,country"
- * label. Each builder creates a new HashMap and no state is kept between calls.
+ * sent as a string under "attribs". Two helpers turn a fix from the geolocation manager into a
+ * "lat,lng" string or, through reverse geocoding, a "locality,country" label. A builder that needs
+ * both reads the last known fix once and uses it for the two. Each builder creates a new HashMap
+ * and no state is kept between calls.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -115,7 +116,9 @@
 
         attribs.put("lg", Locale.getDefault().toString());
 
-        String geoloc = getGeolocalizationString();
+        // Read once, so that the coordinates and a geocoded label describe the same position.
+        Location lastLocation = GBGeolocManager.getInstance().getLastLocation();
+        String geoloc = getGeolocalizationString(lastLocation);
         if (Utils.isStringValid(geoloc))
             attribs.put("geoloc", geoloc);
 
@@ -126,7 +129,7 @@
         // Only a null location triggers reverse geocoding, which goes through
         // Geocoder.getFromLocation, a blocking call.
         if(location == null)
-            location = getLocationString();
+            location = getLocationString(lastLocation);
 
             if(Utils.isStringValid(location))
                 attribs.put("location", location);
@@ -157,11 +160,13 @@
 
         attribs.put("lg", Locale.getDefault().toString());
 
-        String geoloc = getGeolocalizationString();
+        // Read once, so that the coordinates and the geocoded label describe the same position.
+        Location lastLocation = GBGeolocManager.getInstance().getLastLocation();
+        String geoloc = getGeolocalizationString(lastLocation);
         if(Utils.isStringValid(geoloc))
             attribs.put("geoloc", geoloc);
 
-	    String location = getLocationString();
+	    String location = getLocationString(lastLocation);
 	    if(Utils.isStringValid(location))
 		    attribs.put("location", location);
 
@@ -190,18 +195,23 @@
      * their default string form, so no rounding is applied.
      */
     private static String getGeolocalizationString() {
-        Location location = GBGeolocManager.getInstance().getLastLocation();
+        return getGeolocalizationString(GBGeolocManager.getInstance().getLastLocation());
+    }
+
+    /**
+     * Formats the given fix, or returns null when it is null. Builders that also send a geocoded
+     * label pass the same fix to getLocationString, so both values describe one position.
+     */
+    private static String getGeolocalizationString(Location location) {
         return (location != null) ? (location.getLatitude() + "," + location.getLongitude()) : null;
     }
 
 	/**
-	 * Reverse-geocodes the last fix, asking for at most one address, and returns
-	 * "locality,country". It returns null when there is no fix, no address, or an address with
-	 * neither part.
+	 * Reverse-geocodes the given fix, asking for at most one address, and returns
+	 * "locality,country". It returns null when the fix is null, or when there is no address or an
+	 * address with neither part.
 	 */
-	private static String getLocationString() {
-		Location location = GBGeolocManager.getInstance().getLastLocation();
-
+	private static String getLocationString(Location location) {
 		if(location != null) {
 			Geocoder gc = new Geocoder(GBApplication.getAppContext());
 
@@ -390,12 +400,14 @@
 
         attribs.put("lg", Locale.getDefault().toString());
 
-        String geoloc = getGeolocalizationString();
+        // Read once, so that the coordinates and a geocoded label describe the same position.
+        Location lastLocation = GBGeolocManager.getInstance().getLastLocation();
+        String geoloc = getGeolocalizationString(lastLocation);
         if(Utils.isStringValid(geoloc))
             attribs.put("geoloc", geoloc);
 
         if(location == null && doGeocoding)
-            location = getLocationString();
+            location = getLocationString(lastLocation);
 
         if(Utils.isStringValid(location))
             attribs.put("location", location);
@@ -425,12 +437,14 @@
 
         attribs.put("lg", Locale.getDefault().toString());
 
-        String geoloc = getGeolocalizationString();
+        // Read once, so that the coordinates and a geocoded label describe the same position.
+        Location lastLocation = GBGeolocManager.getInstance().getLastLocation();
+        String geoloc = getGeolocalizationString(lastLocation);
         if(Utils.isStringValid(geoloc))
             attribs.put("geoloc", geoloc);
 
         if(location == null)
-            location = getLocationString();
+            location = getLocationString(lastLocation);
 
         if(Utils.isStringValid(location))
             attribs.put("location", location);
